Restoring the saved state registry twice is rejected with "SavedStateRegistry was already restored.", but only after a fresh restarter observer has already been attached to the owner's lifecycle. A rejected call therefore still changes the lifecycle: the owner ends up with an extra restarter that runs later, even though the call failed. Restoring should check every precondition before it touches the lifecycle, so a rejected call leaves things exactly as they were. The exception types and messages must stay the same, and the saved bundle layout must not change.

Today performRestore reads the owner's lifecycle and checks that its currentState is INITIALIZED. Inside that branch it first attaches a Recreator for the owner, and only then looks at the registry's restored flag. When the flag is already set, it throws "SavedStateRegistry was already restored.", but the Recreator it just added stays on the lifecycle. The comment above that check even presents this ordering as the reason a second call is rejected, which misdescribes the cause. The rejection comes from the flag, and the ordering only adds a side effect before the throw.

Here is a concrete case. On the first call, with the lifecycle INITIALIZED and a bundle whose "androidx.lifecycle.BundlableSavedStateRegistry.key" entry is some bundle B, restoredState becomes B. A Recreator and a SavedStateRegistry$1 observer are attached, and restored becomes true. On a second call while the lifecycle is still INITIALIZED, the current code attaches a second Recreator and then throws. The lifecycle now holds three observers, and two of them are restarters. With the new shape, the second call throws the same IllegalStateException with the same text, and the lifecycle still holds exactly the two observers from the first call. When the lifecycle has already moved past INITIALIZED, both versions throw "Restarter must be created only during owner's initialization stage" and attach nothing.

My fix is to split performRestore into a validation phase and an attach phase. A small private static helper, checkRestorable, takes the lifecycle and the registry. It throws the initialization-stage exception when currentState is not INITIALIZED, and the already-restored exception when the flag is set, in that order. That is the same precedence the current nesting gives, so a late second call still reports the initialization-stage message, as it does today. After the helper returns, performRestore attaches the Recreator, reads restoredState from the bundle when the bundle is non-null, attaches the SavedStateRegistry$1 observer and sets the flag. The observer order and the read order are unchanged.

I also considered just moving the flag check above the first addObserver inside the existing if-branch. That would fix the bug, but it keeps the inverted if-with-trailing-throw shape, in which the exception for the first precondition sits at the bottom of the method, far from its condition. Pulling both guards into one helper keeps them together with their messages, and the method body then reads straight down as the sequence of side effects. Since this is a restructuring of the restore path anyway, I flip the state comparison to != and throw early, rather than keeping the happy path nested.

The bundle key string appears twice, once when reading in performRestore and once when writing in performSave. Those two uses have to agree or saved state silently disappears. As part of the same rework I put the literal into one private static final constant and use it in both places. The value is character for character the same, so bundles written before still restore and bundles written now look the same to anything else that reads them. The constant is private, so no other code depends on its name.

The class header comment gets one more sentence saying that a rejected restore attaches no observer and reads no state. The misleading inline comment about the flag being set after both observers goes away and is replaced by one at the validation call. The comment about a null bundle leaving restoredState unset stays true and stays with the read. performSave keeps its logic: it merges restoredState, writes each component on top, and puts the result under the key. Only its key literal changes to the constant.

Edge cases are limited. The cast to LifecycleRegistry now happens inside the helper, but it still runs before any observer is attached, exactly as it does today, so a lifecycle of another type fails the same way at the same point. Adding observers to a LifecycleRegistry in INITIALIZED probably dispatches nothing synchronously, so no observer can re-enter performRestore between the check and the flag being set. That assumption is the same one the current code already makes.

A test should cover three cases. First, restore once and then again while INITIALIZED, expecting the already-restored exception and an unchanged observer count. Second, call restore after moving the lifecycle to CREATED, expecting the initialization-stage message and no observers. Third, do a round trip in which performSave's output fed into a fresh controller's performRestore yields the same restoredState contents, which pins down that the shared key still matches.

@@ -2,7 +2,8 @@
  * Connects a saved state registry to its owner's lifecycle. performRestore may run only while the
  * lifecycle is still INITIALIZED, and only once. performSave writes each registered component's
  * state into the outgoing bundle on top of the restored state, so data under keys that no
- * component has re-registered is still carried forward.
+ * component has re-registered is still carried forward. A rejected restore attaches no observer
+ * and reads no state, so the lifecycle is left exactly as it was before the call.
  */
 package unnamed;
 
@@ -21,24 +22,27 @@
 
     public void performRestore(Bundle bundle) {
         Helper lifecycle = this.owner.getLifecycle();
-        if (((LifecycleRegistry) lifecycle).currentState == Helper.State.INITIALIZED) {
-            lifecycle.addObserver(new Recreator(this.owner));
-            SavedStateRegistry savedStateRegistry = this.registry;
-            // A second call is rejected, because the restored flag is set only after both
-            // observers have been added.
-            if (savedStateRegistry.restored) {
-            	throw new IllegalStateException("SavedStateRegistry was already restored.");
-            }
-            if (bundle != null) {
-                // With a null bundle restoredState stays unset, so a later save starts from an
-                // empty bundle plus the registered components.
-                savedStateRegistry.restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-            }
-            lifecycle.addObserver(new SavedStateRegistry$1(savedStateRegistry));
-            savedStateRegistry.restored = true;
-            return;
+        SavedStateRegistry savedStateRegistry = this.registry;
+        // Every precondition is checked before anything is attached, so a rejected call leaves
+        // the lifecycle with exactly the observers it had before.
+        checkRestorable(lifecycle, savedStateRegistry);
+        lifecycle.addObserver(new Recreator(this.owner));
+        if (bundle != null) {
+            // With a null bundle restoredState stays unset, so a later save starts from an
+            // empty bundle plus the registered components.
+            savedStateRegistry.restoredState = bundle.getBundle(SAVED_COMPONENTS_KEY);
         }
-        throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        lifecycle.addObserver(new SavedStateRegistry$1(savedStateRegistry));
+        savedStateRegistry.restored = true;
+    }
+
+    private static void checkRestorable(Helper lifecycle, SavedStateRegistry savedStateRegistry) {
+        if (((LifecycleRegistry) lifecycle).currentState != Helper.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        if (savedStateRegistry.restored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
     }
 
     public void performSave(Bundle bundle) {
@@ -56,12 +60,15 @@
                 // the component's fresh bundle wins.
                 bundle2.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
             }
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
+            bundle.putBundle(SAVED_COMPONENTS_KEY, bundle2);
             return;
         }
         throw null;
     }
 
+    // Read by performRestore and written by performSave; both must use the same key.
+    private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final DataSourceProvider owner;
     public final SavedStateRegistry registry;
 }
